Signing an update file removes its existing Pay-Certificate and Pay-Signature entries before it asks for the key password or loads the keystore. If the user then cancels the password prompt, enters the wrong password, or anything later in signing fails, the file is left stripped of its earlier signature and certificates and is not re-signed. A failed or abandoned attempt can therefore destroy a valid signature. When signing does not finish, the update file should come back byte for byte as it was before the attempt, and a retry from the same signer should start clean.

Today signUpdateFileAction first runs checkSelectedAlias. If that passes, it calls cleanFileBeforSiging on updateFile straight away, and only then enters the try block around addCertAndSignatureToUpdate. Stripping rewrites the file without any key that starts with the certificate prefix and without the signature key. The existing comment on signUpdateFileAction states the consequence: a cancelled prompt leaves the file without its earlier signing entries. The comment describes the behaviour without doing anything about it.

There are several ways to reach that state. addCertAndSignatureToUpdate returns false when getKeyPswd returns null. That happens when the prompt is cancelled, when the typed password fails, and when getKeyPswd swallows any other exception. addCertAndSignatureToUpdate can also throw after the strip, for example when no certificate chain is found, when loading the keystore from the file fails, or when getKey or the signature itself fails. signUpdateFileAction catches and logs all of these and returns false. In every one of these cases the file on disk has lost its old signature and gained nothing.

The worst case is a failure during the append. The file is opened for appending and JadWriter.write writes the props entries. If that write fails partway, the file holds the stripped body plus a fragment of the new entries. That is neither the old signed state nor a complete new one.

One fix the code suggests is to move the strip after the password step, so cancelling never touches the file. That only covers the prompt, though. Stripping also has to happen before the signature is computed, because the signature covers the file as it stands after stripping. The keystore load, the signing and the append all come after the strip and can still fail. Reordering would also mean splitting addCertAndSignatureToUpdate in the middle. A snapshot taken before stripping and written back on any unfinished run covers every path with one mechanism and leaves the signing steps in their current order. That is the approach I take.

The snapshot should be the raw bytes of the file, not a parsed properties view. Restoring through PropertiesFile or JadWriter could reorder or re-encode lines, and the point is to give the user back exactly what they had. I read the file with a FileInputStream into a ByteArrayOutputStream, using the same 10240-byte buffer loop style that getEncodedSig already uses. ByteArrayOutputStream is the one new import. The write-back is a plain FileOutputStream opened without the append flag, so it truncates whatever stripping or a partial append left behind. Both helpers follow the file's error style: they catch IOException, call debug.exception and debug.warning, and close their stream in a finally. Read and restore are private and sit in alphabetical position among the other methods, just before signUpdateFileAction.

In signUpdateFileAction, I read the snapshot right after checkSelectedAlias succeeds and before cleanFileBeforSiging. If checkSelectedAlias fails, nothing has touched the file yet, so no snapshot is needed. I put the restore in a finally attached to the existing try and guard it with !passed. That covers the false return, the caught Exception and also any Error that escapes, without duplicating the call in both branches. The finally runs before either early return of passed. Since passed is still false there, the returned value does not change. On success passed is true, the finally does nothing, and the success dialog is still shown only then.

If the snapshot cannot be read, readFileContents logs and returns null, and restoreFileContents returns immediately when given null. Signing then proceeds exactly as it does today. I prefer this to aborting, because an unreadable file will almost certainly make stripping and signing fail too. The user still gets the same false result, just with a logged warning. An empty file is a different case from an unreadable one. It gives an empty array, and restoring writes an empty file back, which is correct.

A failed restore is only logged. I do not show a new dialog, because that would need a new resource string that I would have to invent. The method still returns false, which is what the caller acts on.

The props field is the second piece. Its comment says that addCert and addCertAndSignatureToUpdate add to it and nothing clears it. After a run that does not finish, props can still hold certificates from that run, and possibly a signature if the failure came during the append. If the same signer is used again with an alias that has a shorter chain, a three-certificate chain followed by a one-certificate chain would leave Pay-Certificate-1-2 and -1-3 from the first run. Those would be appended next to the new -1-1 and a signature that does not match them. So the same finally block also sets props to a new Properties. That constructor is already the one the field initializer uses. The field comment has to change to say that an unfinished run resets the field.

As an example, take an update file that holds some ordinary entries followed by Pay-Certificate-1-1 and Pay-Signature-RSA-SHA1, where the user cancels the password prompt. Under the present lines, getKeyPswd returns null and addCertAndSignatureToUpdate returns false. signUpdateFileAction returns false, and the file is left holding only the ordinary entries. Under the new lines the return value is still false, but the finally writes the snapshot back. The file again holds both Pay entries, with every byte as before.

A second example: the view's keystore holds no certificate chain for the alias, so getCertificateChain returns null and addCertAndSignatureToUpdate throws after the strip. Today the exception is logged, false is returned and the file stays stripped. With the change the same logging happens, false is returned, and the file is restored to its pre-strip contents. The same holds if JadWriter.write throws halfway through the append. The restore goes back to the original, not to the stripped intermediate state.

The caller constructs a new UpdateFileSigner and checks signUpdateFileAction's boolean. That call and its result are unchanged. The only difference the caller can observe is the state of the file after a false return, which is what the task asks for.

Several comments have to be mended because the change makes them incomplete or false. The class comment gains a sentence about the restore. The comment on signUpdateFileAction loses its statement that a cancelled prompt leaves the file stripped. The props comment loses "nothing clears it". The comment on cleanFileBeforSiging says signing goes on after a logged failure, which stays true, but it should mention that the caller can put the original back. The comment at the append point in addCertAndSignatureToUpdate should note that a partial write is undone by the caller.

A test should pin down that after a cancelled prompt or a forced exception in addCertAndSignatureToUpdate, the file's bytes equal the bytes before the call and the method returns false. It should also check that a successful run still strips old Pay entries and appends exactly one new set. A third check is that a second call on the same instance after a failure does not write leftover certificate entries from the first.

@@ -5,7 +5,8 @@
  * private key saved in the keystore file, and strip earlier certificate and signature entries from
  * the file. It then finds the key password, collects certificates into the props field, loads the
  * keystore field from the keystore file and signs the file. The signature covers the file as it
- * stands after stripping, and the new entries are appended after it.
+ * stands after stripping, and the new entries are appended after it. If signing does not finish,
+ * the file is put back exactly as it was before stripping.
  */
 package com.sun.kvem.security;
 
@@ -17,6 +18,7 @@
 import com.sun.midp.jadtool.Base64;
 import com.sun.midp.jadtool.JadWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,7 +66,8 @@
     }
     /**
      * Entries to append to the update file; addCert and addCertAndSignatureToUpdate add to it, and
-     * nothing clears it.
+     * signUpdateFileAction replaces it with an empty set when a signing run does not finish, so a
+     * later run on the same signer does not append leftovers.
      */
     private Properties props = new Properties();
     /**
@@ -168,7 +171,7 @@
             in_jad.close();
 
             // Opened for appending, so the file's existing lines stay and the props entries follow
-            // them.
+            // them. If this write fails partway, signUpdateFileAction restores the original file.
             FileOutputStream out_jad = new FileOutputStream(jadFile, true);
             try {
                 JadWriter.write(props, out_jad);
@@ -232,6 +235,8 @@
     /**
      * Removes every Pay-Certificate- key and the signature key and rewrites the file, so stale
      * entries are neither signed nor repeated. Failures are only logged, and signing goes on.
+     * signUpdateFileAction keeps the contents from before this call and writes them back if
+     * signing does not finish.
      */
     private void cleanFileBeforSiging(File jadFile) {
         try {
@@ -335,13 +340,71 @@
     }
 
     /**
+     * Reads the whole file into memory so that signUpdateFileAction can put it back if signing
+     * does not finish. Returns null, after logging, when the file cannot be read.
+     */
+    private byte[] readFileContents(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[10240];
+            for (int n = 0; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            debug.exception(1, e);
+            debug.warning(e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    debug.warning(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the saved contents back over the file, replacing whatever stripping or a partial
+     * append left there. Does nothing when no contents were saved; a failed write is only logged.
+     */
+    private void restoreFileContents(File file, byte[] contents) {
+        if (contents == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(contents);
+        } catch (IOException e) {
+            debug.exception(1, e);
+            debug.warning(e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    debug.warning(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when the signature was written, and shows the success message only then;
-     * exceptions are logged and give false. Stripping runs before the password step, so a
-     * cancelled prompt leaves the file without its earlier signing entries.
+     * exceptions are logged and give false. The file's contents are read before stripping, and
+     * when signing does not finish (a cancelled or wrong password, or an exception) they are
+     * written back, so the file keeps its earlier signing entries, and props is emptied.
      */
     public boolean signUpdateFileAction() {
         boolean passed = false;
         if (checkSelectedAlias()) {
+            // Read before stripping so that a run that does not finish leaves the file as it was.
+            byte[] originalContents = readFileContents(updateFile);
             cleanFileBeforSiging(updateFile);
             try {
 
@@ -354,6 +417,11 @@
                 debug.exception(1, e);
                 debug.warning(e.toString());
                 return passed;
+            } finally {
+                if (!passed) {
+                    restoreFileContents(updateFile, originalContents);
+                    props = new Properties();
+                }
             }
             JOptionPane.showMessageDialog(ui,
                     ToolkitResources.getString("PAYMENT_SETTINGS.SECTOOL.SUCCESS_SIGN"),
